When the quotes server answers without a status field, all three quote lists (available, confirmed and the user's own) treat the answer as a transport failure. The user sees an error built from a NullPointerException instead of the message the server sent. A reply with no status is still the server's answer, and it is not a success. It should be reported through the view's failure callback with the server's message, like a status of "false". All three lists should behave the same way. Replies with a status of "true" in any letter case must keep working as they do now.

Each of the three fetch methods subscribes with its own anonymous Subscriber. All three onNext bodies are the same: they call availableQuotesResponse.getStatus().equalsIgnoreCase("true") and then go either to mView.setAvailableQuotes with getData() or to mView.onFailure with getMessage(). The comment above the first of these says what happens when the status is null. The call on the null reference throws, RxJava catches the exception from onNext and delivers it to onError, and the view receives mView.onError(e.getLocalizedMessage()).

That is the weakness. A missing status is not a transport problem. The request went out, the server replied, and the body was parsed. Sending it down the onError path does three unwanted things. It logs a misleading "onError:" line. It throws away the message the server put in the body. And it shows the user whatever text the NullPointerException carries, which describes a method call on a null reference rather than anything about quotes. The fragments that use this presenter probably treat onError as "network problem" and onFailure as "server said no", so the user is also told the wrong kind of thing.

Take a reply with status null and message "No quotes found". Today onNext throws and onError runs: it hides the progress dialog, logs the exception text, and passes that same text to mView.onError. "No quotes found" never reaches the view. After the fix, the same reply ends in mView.onFailure("No quotes found"), and the progress dialog is hidden by onCompleted, which now arrives normally because onNext no longer throws. A reply with status "TRUE" and some data gives setAvailableQuotes with that data both before and after, and a status of "false" still goes to onFailure with its message.

The fix itself is small: compare by calling equalsIgnoreCase on the literal "true" with the status as the argument. A null argument then just yields false, and the else branch handles it like any other non-success status. I could also add an explicit null check in front of the existing comparison, but that is more code and says the same thing. The literal-first form is the usual way to write this and keeps the matching rule exactly as it is.

The real risk is doing this three times. The onNext bodies are copies, and fixing only one of them would leave the confirmed and my-quotes lists behaving differently from the available list for the same reply. So I am moving the decision into one private method on the presenter that takes the parsed response and talks to mView. All three Subscribers will call it from onNext. The constructor is a natural neighbour for it. Retrofit setup, scheduler choice and the onCompleted and onError bodies stay inline as they are, because nothing about them is wrong and folding them in as well would turn a fix into a rewrite.

The comment now sitting above the first onNext describes the old behaviour: a null status going to onError. It moves with the logic and is reworded. It still says that the match ignores case, and it now says that any other value, a missing status included, goes to onFailure with the server's message. The class header comment, which names the three outcomes (setAvailableQuotes, the server's failure message, a transport error), stays true and needs no change.

Some edge cases are left as they are. An exception thrown inside the view's own setAvailableQuotes or onFailure still propagates out of onNext, and RxJava still turns it into onError, exactly as today. A null response object is not covered either. The helper reads the status from the response first, so a null body would still throw and still reach onError. That is a separate question about how the endpoint behaves, and this task does not ask for it. The public method names and the callbacks the view receives do not change, so the fragments that construct this presenter compile and behave the same except for the null-status case.

A test should stub the endpoint to emit a response with a null status and a message. It should check that the view gets onFailure with exactly that message, never onError, and that hideProgressDialog is called once. It should run this for each of getAvailableQuotes, getConfirmedQuotes and getMyQuotes, and also confirm that status "True" still reaches setAvailableQuotes.

@@ -29,6 +29,18 @@
         this.mView = availableQuotesView;
     }
 
+    private void deliverResponse(AvailableQuotesResponse availableQuotesResponse) {
+        // Success is a string status compared ignoring case, so TRUE and True also count. Any other
+        // value, false or a missing status included, routes the server's message to onFailure: a
+        // reply without a status is still the server's answer, not a transport error.
+        String status = availableQuotesResponse.getStatus();
+        if ("true".equalsIgnoreCase(status)) {
+            mView.setAvailableQuotes(availableQuotesResponse.getData());
+        } else {
+            mView.onFailure(availableQuotesResponse.getMessage());
+        }
+    }
+
     @Override
     public void getAvailableQuotes(String userMasterCode, String token) {
         // Progress is shown before the request starts. Each path below ends by hiding it:
@@ -56,15 +68,7 @@
 
             @Override
             public void onNext(AvailableQuotesResponse availableQuotesResponse) {
-                // Success is a string status compared ignoring case, so TRUE and True also count.
-                // Any other value, false included, routes the server's message to onFailure. An
-                // exception thrown here, such as from a null status, is passed by RxJava to
-                // onError.
-                if (availableQuotesResponse.getStatus().equalsIgnoreCase("true")) {
-                    mView.setAvailableQuotes(availableQuotesResponse.getData());
-                } else {
-                    mView.onFailure(availableQuotesResponse.getMessage());
-                }
+                deliverResponse(availableQuotesResponse);
             }
         });
 
@@ -94,11 +98,7 @@
 
             @Override
             public void onNext(AvailableQuotesResponse availableQuotesResponse) {
-                if (availableQuotesResponse.getStatus().equalsIgnoreCase("true")) {
-                    mView.setAvailableQuotes(availableQuotesResponse.getData());
-                } else {
-                    mView.onFailure(availableQuotesResponse.getMessage());
-                }
+                deliverResponse(availableQuotesResponse);
             }
         });
     }
@@ -126,11 +126,7 @@
 
             @Override
             public void onNext(AvailableQuotesResponse availableQuotesResponse) {
-                if (availableQuotesResponse.getStatus().equalsIgnoreCase("true")) {
-                    mView.setAvailableQuotes(availableQuotesResponse.getData());
-                } else {
-                    mView.onFailure(availableQuotesResponse.getMessage());
-                }
+                deliverResponse(availableQuotesResponse);
             }
         });
     }
